On tablets the cover search filter only applies when the search button is tapped. If you type a keyword and press the keyboard's search, done or enter key, the list is not filtered, and the keyboard and list stay as they were. Pressing that key should filter the covers and close the keyboard, the same as tapping the search button. People expect this when typing a search.

Right now applying a typed search word lives entirely inside the anonymous click listener on R.id.searchButton in onCreateView. That listener clears composing text and reads the text of R.id.searchEditText into latestSearchWord. It then calls browsePagerAdapter.showKeywordItems(latestSearchWord) and hides the soft keyboard from whatever view currently has focus. The EditText itself has no editor action listener. Pressing the search, done or enter key on the keyboard therefore never reaches showKeywordItems. The typed word just sits in the field until the user finds and taps the button. On a tablet the keyboard often covers part of the screen, so this is awkward.

I want both triggers to run the same code. The clean way is to move the body of the button's onClick into a private method, applySearchWord, and call it from the button and from a TextView.OnEditorActionListener on the EditText. The other option is to have the editor listener call performClick on the search button. That works, but it ties keyboard handling to the button view and hides where the real work happens. A shared method keeps the existing steps and their order unchanged: clear composing text, store latestSearchWord, filter, hide the keyboard. The listener is registered inside the existing AppData.isTabletDevice block, right next to the button listener. Phones, which have no search field, are unaffected.

The editor listener treats EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE as a search request and returns true. Returning true suppresses the default action handling, but applySearchWord already hides the keyboard, so nothing is lost. Hardware keyboards and some IMEs report enter as IME_NULL with a KeyEvent attached. For those I check for KEYCODE_ENTER. I apply the search only on ACTION_DOWN, so one key press does not filter twice. I still consume the matching ACTION_UP, so no stray newline or focus jump follows. Any other action, such as IME_ACTION_NEXT, returns false and keeps its normal behaviour. The event can be null for soft-keyboard actions, so the key check guards against that. browsePagerAdapter is assigned later in onCreateView than the listener. That is fine because the listener only fires on user input after the view exists.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Take a tablet user who types "tax" and presses the keyboard's search key. Today showKeywordItems is never called, latestSearchWord stays at its previous value (for example ""), and all covers remain listed. With the new listener, latestSearchWord becomes "tax", showKeywordItems("tax") runs, and the keyboard closes. An enter key press from a hardware keyboard arrives as a down event and then an up event. It yields exactly one showKeywordItems call. A test should drive onEditorAction with IME_ACTION_SEARCH and check the adapter receives the typed word. It should also check that an ACTION_UP enter event alone does not trigger a search, and that IME_ACTION_NEXT returns false.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -151,15 +153,23 @@
             returnView.findViewById(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((EditText) returnView.findViewById(R.id.searchEditText)).clearComposingText();
-                    latestSearchWord = ((EditText) returnView.findViewById(R.id.searchEditText)).getText().toString();
-                    browsePagerAdapter.showKeywordItems(latestSearchWord);
-
-                    View currentFoucusView = returnView.findFocus();
-                    if (currentFoucusView != null) {
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(currentFoucusView.getWindowToken(), 0);
+                    applySearchWord();
+                }
+            });
+            // The keyboard's search, done or enter key applies the filter like the search button.
+            ((EditText) returnView.findViewById(R.id.searchEditText)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                        applySearchWord();
+                        return true;
                     }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            applySearchWord();
+                        return true;
+                    }
+                    return false;
                 }
             });
             // Restored here rather than in onCreate because onResume applies them once the pager
@@ -180,6 +190,21 @@
         browsePagerAdapter = new BrowsePagerAdapter(context, itemViewHandler, this);
         browsePagerAdapter.setRefreshable(!AppData.isOfflineMode);
         return returnView;
+    }
+
+    /**
+     * Filters the covers by the text in the search field and hides the soft keyboard. Tablet only.
+     */
+    private void applySearchWord() {
+        ((EditText) returnView.findViewById(R.id.searchEditText)).clearComposingText();
+        latestSearchWord = ((EditText) returnView.findViewById(R.id.searchEditText)).getText().toString();
+        browsePagerAdapter.showKeywordItems(latestSearchWord);
+
+        View currentFoucusView = returnView.findFocus();
+        if (currentFoucusView != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(currentFoucusView.getWindowToken(), 0);
+        }
     }
 
     private View.OnClickListener browseSelectListener = new View.OnClickListener() {
